The profile object encodes three pieces of state as bare numbers that only its comments explain. A uid of 0 means nobody is signed in, the avatar flag is an int that holds 1 once an avatar is uploaded, and the sign-in platform is 0, 1 or 2 for email, Weibo and QQ. Callers have to repeat these literals and remember what they mean. I want these meanings to have names, and I want boolean answers to "is someone signed in?" and "is there an avatar?". The stored ints, the existing accessors and the persisted values must not change.

Three of the profile fields carry meaning only through their numeric values. The uid field is an int, and its comment says zero means no account is signed in. The account tests reset it to 0 to sign out and expect 0 again after log off. The hasAvatar field is an int flag rather than a boolean, and the avatar test expects it to become 1 after an upload. The platform field is an int whose comment lists 0 for email login, 1 for Weibo and 2 for QQ. None of these values is named anywhere in the class, so the comments are the only place that explains them.

This makes the class awkward to use. Any caller that wants to know whether someone is signed in has to write a comparison against a literal 0. Any caller that sets the avatar flag has to know that 1 is the right value. Any caller branching on the sign-in source has to compare against 1 or 2 and hope the comment is still current. The magic-number idiom spreads these literals across the screens. Nothing ties them to the class that owns their meaning, so a typo such as comparing against 3 for QQ would compile silently.

The obvious modern fix would be to change hasAvatar to a boolean and platform to an enum. I am not going to do that, because the storage format and the accessors are load-bearing. The application object persists the flag with saveInt under "avatar" and the platform with saveInt under "platform", passing getHasAvatar() and getPlatform() directly. Turning either into a boolean or an enum would break those calls and change what ends up in saved preferences. Callers also use getUid() and the other accessors as ints. So the int fields and their getters and setters stay exactly as they are.

The clearer idiom that fits these limits is named constants plus boolean views. I will declare public static final int constants at the top of the class. NO_UID is 0. AVATAR_NONE is 0 and AVATAR_UPLOADED is 1. PLATFORM_EMAIL, PLATFORM_WEIBO and PLATFORM_QQ are 0, 1 and 2. Each constant gets a short doc comment linking it to the getter whose value it names. Because the values are identical to the literals the comments already describe, every existing caller that passes or compares raw numbers keeps working. Callers can move to the names whenever they are next touched.

On top of the constants I will add two boolean views. isSignedIn() returns whether uid differs from NO_UID. hasUploadedAvatar() returns whether hasAvatar differs from AVATAR_NONE. A setter, setUploadedAvatar(boolean), stores AVATAR_UPLOADED or AVATAR_NONE. These replace the "compare with zero" and "write a 1" patterns with methods whose names say what is being asked. They sit right after setUid and setHasAvatar, next to the accessors they complement.

I considered adding per-platform boolean methods as well. The platform value is a three-way choice, though, and a comparison like getPlatform() == PLATFORM_QQ already reads clearly. Three more predicate methods would add surface without removing any awkwardness. For that field the constants and an updated comment are enough.

The field comments need to change with the constants, or they would describe literals while the code names them. The uid comment will refer to NO_UID in place of zero and point at isSignedIn(). The hasAvatar comment will keep its note that this is an int flag rather than a boolean. It will also give the reason: the value is persisted as an int. It will then point at the two constants and the boolean view. The platform comment will name the three platform constants in place of 0, 1 and 2. The test expectations stay as they are; only their wording changes.

I will also give uid and hasAvatar explicit initialisers, NO_UID and AVATAR_NONE. This does not change behaviour, since an int field defaults to 0 anyway. It does state in the declaration the signed-out, no-avatar state that a freshly constructed profile has, which the application object relies on when it creates a new UserInfoNode. I will leave platform without an initialiser. Writing PLATFORM_EMAIL there would suggest that an unset profile came from email login, and that is a claim about meaning, not a restatement of the default.

Now the edge cases. isSignedIn() compares with inequality, not "greater than". The comment defines zero as the only "not signed in" value, so a hypothetical negative uid counts as signed in, just as it would under a caller's uid != 0 check today. hasUploadedAvatar() likewise treats any nonzero flag as uploaded. If stored preferences ever held a 2 there, it reads as true, matching the comment's "flag" meaning. setUploadedAvatar(boolean) only ever writes 0 or 1, so values written through it always round-trip through saveInt unchanged.

Here are two worked examples. Today, after a local sign-out sets the uid to 0, a caller checks getUid() == 0 and gets true. With the change, getUid() still returns 0 and isSignedIn() returns false. After a login that sets the uid to 12345, getUid() returns 12345 in both versions and isSignedIn() returns true. For the avatar, a caller today writes setHasAvatar(1), and getHasAvatar() returns 1, which the application saves as the int 1. With the change, setUploadedAvatar(true) stores the same 1, getHasAvatar() returns 1, hasUploadedAvatar() returns true, and the saved preference holds the same int 1 as before.

Nothing outside this class has to change for it to compile or behave as today. The screens that read getAgeId(), getCityCode(), getGenderId() and the rest touch none of the new members. The persistence code keeps calling getHasAvatar() and getPlatform() and saving the same ints. Moving callers from literals to the constants or the boolean methods can happen gradually, and it is not part of this change.

A test should pin down the constant values themselves: NO_UID is 0, AVATAR_NONE is 0, AVATAR_UPLOADED is 1, and the platform constants are 0, 1 and 2. The stored format depends on those numbers, so a silent renumbering would corrupt saved data. A test should also check that a new profile reports isSignedIn() false and hasUploadedAvatar() false. Further checks: setUid with a positive value flips isSignedIn() to true, and setting the uid back to NO_UID flips it to false. setUploadedAvatar(true) and setUploadedAvatar(false) make getHasAvatar() return 1 and 0 respectively.

@@ -13,10 +13,41 @@
 public class UserInfoNode {
 
 	/**
-	 * Zero means no account is signed in. The account tests reset it to 0 to sign out locally,
-	 * expect a positive value after register or login, and expect 0 again after log off.
-	 */
-	private int uid;
+	 * {@link #getUid()} value while no account is signed in.
+	 */
+	public static final int NO_UID = 0;
+
+	/**
+	 * {@link #getHasAvatar()} value while the account has no uploaded avatar.
+	 */
+	public static final int AVATAR_NONE = 0;
+
+	/**
+	 * {@link #getHasAvatar()} value once an avatar has been uploaded.
+	 */
+	public static final int AVATAR_UPLOADED = 1;
+
+	/**
+	 * {@link #getPlatform()} value after signing in with an email account.
+	 */
+	public static final int PLATFORM_EMAIL = 0;
+
+	/**
+	 * {@link #getPlatform()} value after signing in through Weibo.
+	 */
+	public static final int PLATFORM_WEIBO = 1;
+
+	/**
+	 * {@link #getPlatform()} value after signing in through QQ.
+	 */
+	public static final int PLATFORM_QQ = 2;
+
+	/**
+	 * {@link #NO_UID} means no account is signed in. The account tests reset it to
+	 * {@link #NO_UID} to sign out locally, expect a positive value after register or login, and
+	 * expect {@link #NO_UID} again after log off; {@link #isSignedIn()} tells the two apart.
+	 */
+	private int uid = NO_UID;
 	private String nickname;
 	private String account;
 	/**
@@ -33,14 +64,16 @@
 	private String localCoverID;
 	private int genderId;
 	/**
-	 * An int flag rather than a boolean; the avatar test expects it to become 1 once an avatar has
-	 * been uploaded.
-	 */
-	private int hasAvatar;
+	 * Kept as an int flag rather than a boolean because it is persisted as an int; compare it with
+	 * {@link #AVATAR_NONE} and {@link #AVATAR_UPLOADED}, or read it through
+	 * {@link #hasUploadedAvatar()}. The avatar test expects {@link #AVATAR_UPLOADED} once an avatar
+	 * has been uploaded.
+	 */
+	private int hasAvatar = AVATAR_NONE;
 	private String skinIntro;
 	/**
-	 * Sign-in source: the account tests expect 0 after email login, 1 after Weibo sign-in and 2
-	 * after QQ sign-in.
+	 * Sign-in source: the account tests expect {@link #PLATFORM_EMAIL} after email login,
+	 * {@link #PLATFORM_WEIBO} after Weibo sign-in and {@link #PLATFORM_QQ} after QQ sign-in.
 	 */
 	private int platform;
 	private String signature;
@@ -53,6 +86,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Whether an account is signed in, i.e. the uid differs from {@link #NO_UID}.
+	 */
+	public boolean isSignedIn() {
+		return uid != NO_UID;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -157,6 +197,20 @@
 		this.hasAvatar = hasAvatar;
 	}
 
+	/**
+	 * Whether an avatar has been uploaded, i.e. the flag differs from {@link #AVATAR_NONE}.
+	 */
+	public boolean hasUploadedAvatar() {
+		return hasAvatar != AVATAR_NONE;
+	}
+
+	/**
+	 * Sets the avatar flag from a boolean, storing {@link #AVATAR_UPLOADED} or {@link #AVATAR_NONE}.
+	 */
+	public void setUploadedAvatar(boolean uploaded) {
+		this.hasAvatar = uploaded ? AVATAR_UPLOADED : AVATAR_NONE;
+	}
+
 	public String getSkinIntro() {
 		return skinIntro;
 	}
